The text field content always draws the cursor handle whenever the field is enabled and the handle state is Cursor. Some hosts want the selection handles but no cursor drag handle, for example with pointer input. They should be able to turn it off without losing anything else. Existing construction should behave exactly as today.

Today the lambda decides on the cursor handle purely from captured state. It calls `EditTextUtils.cursorHandle` when `this.listState.getHandleState() == HandleState.Cursor && enabled`. Otherwise it opens the empty replace group keyed -713433638. The only lever a caller has is `enabled`, but that also gates the selection handles through `showHandles`. So hiding the cursor handle today means hiding selection handles too, which is the wrong trade.

Everything is captured at construction, so the natural fit is one more captured input: a `showCursorHandle` boolean field, set in the constructor. I don't want to change the existing eleven-argument constructor's meaning. That constructor stays and delegates to a new twelve-argument one, passing true. I considered reading the preference from `listState` instead, but that would need a new member on a type defined elsewhere. The flag belongs to how this particular content is rendered, not to the field state.

The node emission order and the selection-handle call stay untouched. Only the cursor branch condition gains `&& this.showCursorHandle`. When the flag is false, the else branch runs and still opens its own replace group and ends it. The composer therefore sees the same group structure as the "no cursor" case, and switching the flag between recompositions is safe. A test should pin three things. The old constructor still shows the cursor handle. The new constructor with false never calls `cursorHandle`, even with handle state Cursor and enabled true. `selectionHandles` receives the same `showHandles` value either way.

For example, take handle state Cursor, enabled true, attached coordinates, built with the existing constructor. That gives `showCursorHandle` true, so `cursorHandle` runs in group -713510518 as it does now. The same state built with the new constructor and false goes into group -713433638 and emits no cursor handle. `selectionHandles` still gets its usual flag, which for state Cursor, attached coordinates and enabled true is true.

@@ -18,8 +18,14 @@
     public final ClockSource clock;
     public final int key;
     public final TextFieldStateHolder listState;
+    // When false, the cursor handle is never emitted; selection handles are unaffected.
+    public final boolean showCursorHandle;
     
     public ScreenContent2(final ClassificationState dataSource, final TextFieldStateHolder listState, final boolean enabled, final FieldColors colors, final CoroutineScope textStyle, final ContentLambda3 onClick, final FieldShapes shapes, final IntMapper typography, final ScreenDensity density, final ClockSource clock, final int key) {
+        this(dataSource, listState, enabled, colors, textStyle, onClick, shapes, typography, density, clock, key, true);
+    }
+    
+    public ScreenContent2(final ClassificationState dataSource, final TextFieldStateHolder listState, final boolean enabled, final FieldColors colors, final CoroutineScope textStyle, final ContentLambda3 onClick, final FieldShapes shapes, final IntMapper typography, final ScreenDensity density, final ClockSource clock, final int key, final boolean showCursorHandle) {
         this.dataSource = dataSource;
         this.listState = listState;
         this.enabled = enabled;
@@ -31,6 +37,7 @@
         this.density = density;
         this.clock = clock;
         this.key = key;
+        this.showCursorHandle = showCursorHandle;
     }
     
     @Override
@@ -69,7 +76,9 @@
             // exist and are attached, and enabled is true; otherwise false is passed.
             final boolean showHandles = handleState != none && this.listState.getLayoutCoordinates() != null && this.listState.getLayoutCoordinates().isAttached() && enabled;
             EditTextUtils.selectionHandles(this.dataSource, showHandles, composer, 0);
-            if (this.listState.getHandleState() == HandleState.Cursor && enabled) {
+            // The cursor handle also requires showCursorHandle; when it is false the empty branch
+            // runs, keeping the same group structure as when no cursor is shown.
+            if (this.listState.getHandleState() == HandleState.Cursor && enabled && this.showCursorHandle) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // cursor branch from the empty one across recompositions.
                 composer.startReplaceGroup(-713510518);
